The age label for a date (years, months, weeks or days) compares raw calendar fields, so it is often wrong near boundaries. A date from 20 December seen on 5 January reads "1岁", and a week or day count that spans a month or year end can come out too large, too small or negative. The label should count only whole years, months, weeks and days that have actually elapsed.

Today getAge subtracts calendar fields one at a time. It returns a year count as soon as `nowYear - birthYear > 0`. It returns a month count as soon as `nowMonth - birthMonth > 0`. Then it compares WEEK_OF_YEAR and finally DAY_OF_YEAR. None of these steps checks whether a full unit has passed. A birthday of 2023-12-20 seen on 2024-01-05 gives "1岁", though barely two weeks have gone by. A birthday of 2024-03-31 seen on 2024-04-02 gives "1月" after two days. The week and day steps break at year ends. WEEK_OF_YEAR for the last days of December can already be 1, so a date from 20 December seen on 31 December fails the week test and falls through to "11天". Any span that crosses 1 January, if it ever reached the day step, would subtract DAY_OF_YEAR values from different years and go negative. These labels probably feed getDateUnit and subDate, which step back by the shown unit, so a wrong unit also gives a wrong reconstructed date.

My plan is to count whole months once, as the difference in years times twelve plus the difference in months. I take one away when today's day of month has not yet reached the birth day of month. Twelve or more whole months give the year label (months / 12). One to eleven give the month label. Below one month I count elapsed local days and derive weeks from them by dividing by seven. Otherwise I report the days. For the day count I reuse the idea already in getDayName: add ZONE_OFFSET and DST_OFFSET before dividing by 86400000, so local midnights are counted and a span across New Year stays correct. I move that arithmetic into a small private helper next to getAge. I leave getDayName alone because it works and changing it is not part of this fix.

I also considered patching each step with its own "has the anniversary passed" test. But the week step cannot be repaired with WEEK_OF_YEAR at all, and one whole-month count keeps the year and month steps consistent with each other.

Edge cases. A date later than now still throws IllegalArgumentException, because that check comes earlier and stays, so months and days are never negative. The same calendar day still gives "0天". A month-end birthday such as 31 January seen on 28 February counts as no whole month, then falls to 28 days, which is "4周". A 29 February birthday seen on 28 February of the next year is "11月" until 1 March. Labels keep the same suffixes (岁, 月, 周, 天), so getDateUnit reads them as before.

With the new code, the 2023-12-20 / 2024-01-05 case gives months = 12 − 11 = 1, reduced to 0 because 5 < 20, and then 16 days, so "2周". The 31 March / 2 April case gives "2天". The 20 December / 31 December case gives 11 days, so "1周". A test should pin these down with a controllable "now". It should also pin the exact one-year anniversary, where 2023-03-15 to 2024-03-15 gives "1岁" and the day before gives "11月".

@@ -296,6 +296,11 @@
     }
 
 
+    // Number of local days since the epoch, counting midnights in the calendar's own time zone.
+    private static long localDayNumber(Calendar c) {
+        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+    }
+
     public static String getAge(Date lastDate) {
         String ageStr = "未填写";
         if (lastDate == null) {
@@ -311,29 +316,31 @@
         // 计算当前年龄
         int nowYear = now.get(Calendar.YEAR);
         int birthYear = birthDay.get(Calendar.YEAR);
-        if (nowYear - birthYear > 0) {
-            ageStr = (nowYear - birthYear) + "岁";
-            return ageStr;
-        }
-        // 计算当前月龄
         int nowMonth = now.get(Calendar.MONTH);
         int birthMonth = birthDay.get(Calendar.MONTH);
-        if (nowMonth - birthMonth > 0) {
-            ageStr = (nowMonth - birthMonth) + "月";
+        // Whole months elapsed: a month only counts once its day of month has been reached.
+        int months = (nowYear - birthYear) * 12 + (nowMonth - birthMonth);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            ageStr = (months / 12) + "岁";
             return ageStr;
         }
-        // 计算当前周龄
-        int nowWeek = now.get(Calendar.WEEK_OF_YEAR);
-        int birthWeek = birthDay.get(Calendar.WEEK_OF_YEAR);
-        if (nowWeek - birthWeek > 0) {
-            ageStr = (nowWeek - birthWeek) + "周";
+        // 计算当前月龄
+        if (months > 0) {
+            ageStr = months + "月";
             return ageStr;
         }
+        // 计算当前周龄, from elapsed local days so a span across the turn of a year stays correct
+        long days = localDayNumber(now) - localDayNumber(birthDay);
+        if (days >= 7) {
+            ageStr = (days / 7) + "周";
+            return ageStr;
+        }
         // 计算当前的天
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay2 = birthDay.get(Calendar.DAY_OF_YEAR);
         // The same calendar day gives "0天".
-        ageStr = (nowDay - birthDay2) + "天";
+        ageStr = days + "天";
         return ageStr;
     }
 
